The change-payment-method request documents several rules in its field annotations but gives callers no help in applying them. A missing agent flag is meant to mean 0 and a missing account flag is meant to mean the default account. Payment type and device type have fixed allowed values. orderNo replaces tradeNo. The two WeChat H5 fields belong together. Every consumer has to re-derive these rules by hand, with literals like "2".

The request should answer these questions itself, so the rules live in one place next to the fields they describe. It should also report which documented rules a given request breaks.

Today this class is a pure holder. Apart from the two constants, every field is private with a plain getter and setter, and the header comment says outright that nothing here checks, defaults or links fields. The rules are all there, but only as text in the ApiModelProperty annotations.

Those rules are these. isAgent counts as 0 when it is not sent. isDefined counts as the default account when it is not filled, with 1 meaning default and 2 meaning custom. payType is online or offline. deviceType is APP or PC. orderNo supersedes tradeNo. userDeviceIp and sceneInfo are both needed for WeChat H5.

The consequence shows in how the program uses the request. One flow action tests getIsAgent() == null on its own. The same action compares getIsDefined() against the literal "2", even though this class already declares DEFINED for exactly that purpose. The service that builds the pay record reads getOrderNo() in one spot while older paths still carry tradeNo. It also calls getIntegral().intValue() and turns the result straight into an order amount. Each of these places re-implements a fragment of the contract, and nothing stops them from drifting apart.

What I want is for the request to interpret itself. It should answer "is this agent payment", "is this a custom collection account", "is this online or offline", and "which number identifies the order". It should also produce a list of the documented rules a particular instance breaks. None of this should change what the existing getters and setters store or return, so every current caller keeps working untouched.

The first design question is naming. This DTO is serialized as JSON between services, and bean-based serializers pick up any public method that starts with get or is. If I add isAgentPayment(), a serializer would probably emit a new "agentPayment" property. That would change the wire format. So the new query methods carry no bean prefix: agentPaymentRequested, customAccountRequested, onlinePayRequested, offlinePayRequested, resolveOrderNo and collectViolations. The new constants are static, and the one helper, hasText, is private static, so neither touches serialization either. I will say this in the javadoc, so nobody "tidies" the names into getters later.

The allowed values get constants beside the fields they describe, the way DEFAULT and DEFINED already sit beside isDefined. These are PAY_TYPE_ONLINE and PAY_TYPE_OFFLINE with "online" and "offline", AGENT_NO and AGENT_YES as int 0 and 1, and DEVICE_TYPE_APP and DEVICE_TYPE_PC with "APP" and "PC". The values are copied from the annotation texts, so they describe the existing protocol rather than invent one. I use int rather than Integer for the agent constants. That way the comparison against the boxed field is an explicit intValue() after a null check, never an accidental reference comparison.

One alternative would be to normalise inside the setters, for example mapping a null isAgent to 0 or a blank isDefined to "1" on the way in. I reject that. It would change what the getters return today. PayRecordAction's null check on getIsAgent() would silently stop seeing null, and the serialized form would gain values the client never sent. The query methods leave the stored state exactly as received and only interpret it.

A second alternative would be to throw from a validate method, or to use javax validation annotations. Throwing forces a policy on callers that may only want to log or pick a fallback. Validation annotations would need a dependency the file does not use, and they cannot express the cross-field rules. A list of messages is cheap and informative, and lets each caller decide. It comes back unmodifiable, so nobody mistakes it for a builder.

On the semantics of each helper, agentPaymentRequested is true only for a non-null isAgent equal to AGENT_YES. Null and 0 both give false, which is exactly "不传默认是 0". An out-of-range value like 2 also gives false, but collectViolations reports it. customAccountRequested is DEFINED.equals(isDefined), which matches the existing "2".equals(...) check value for value and treats null or blank as the default account. onlinePayRequested and offlinePayRequested compare exactly. I deliberately do not ignore case, because PayApiImpl forwards payType unchanged and a case-insensitive answer here would disagree with whatever downstream code does with the raw string. resolveOrderNo returns orderNo when it holds non-blank text, and otherwise returns tradeNo, which may itself be null. That follows the annotation's statement that orderNo is the replacement, and the existing comment that readers should check orderNo first.

collectViolations checks, in a fixed order, these rules. orderNo and tradeNo are not both blank. A payType that is given must be one of the two constants. A non-null isAgent must be 0 or 1. A given isDefined must be DEFAULT or DEFINED. A given deviceType must be APP or PC. userDeviceIp and sceneInfo must either both hold text or both be absent, because the annotations tie both to WeChat H5 and one without the other cannot be a complete H5 request. payAmount must not be negative, judged by signum, so scale does not matter. integral must not be negative, since the service turns it directly into an order amount. For the string fields, "given" means hasText, so blank strings count as not sent. That is consistent with "不填为默认收款账户" and keeps a stray empty string from producing a confusing error.

I leave out rules that the annotations do not state cleanly. closeTime's annotation is circular, and I cannot tell from this class which payMethod value is the gift card one. So I do not claim to enforce giftCardCode or the closeTime rule, and the header comment will say that the remaining annotation rules are still left to readers. memberId is also used outside gift cards, so pairing it with giftCardCode would be wrong.

Several comments become false and must be mended. The header comment's "nothing here checks, defaults or links fields" becomes a description of the new interpreting methods, which still keep storage unchanged. The payType, isAgent and orderNo field comments now point at the helpers. So does the comment on DEFAULT and DEFINED, and the getIsAgent comment, which currently recommends an Integer.valueOf(1) idiom. The new imports are ArrayList and Collections, and nothing else is needed.

Two examples make the behaviour concrete. Take a request with orderNo null, tradeNo "T1", isAgent null and isDefined " ". Today a caller sees null, "T1", null and " " and must decide for itself. Under the new methods, resolveOrderNo gives "T1", agentPaymentRequested gives false, customAccountRequested gives false, and collectViolations gives an empty list. Now take orderNo "O9", tradeNo "", payType "ONLINE", isAgent 2 and integral -5. resolveOrderNo gives "O9". onlinePayRequested gives false. collectViolations returns three messages, for payType, isAgent and integral, in that order.

A test should pin down these points. Null and 0 isAgent both read as no agent payment. A null or blank isDefined reads as the default account. orderNo wins over tradeNo only when it has text. The H5 pair is flagged when exactly one side is set. A fully empty request yields exactly one violation, the missing order number. The returned list rejects modification. It should also serialize a populated instance and confirm the JSON has no new keys, since that is the whole reason for the naming choice.

@@ -3,8 +3,11 @@
  * payment channel and merchant account, payer details, amounts and status. It is a plain
  * Swagger-annotated data holder with no logic of its own. Apart from the two constants, every
  * field is private and reached through a getter and a setter that read or store the value
- * unchanged. Nothing here checks, defaults or links fields, so any rule stated in an annotation is
- * left to the code that reads the request.
+ * unchanged, so the stored values are always exactly what the caller sent. On top of that, a few
+ * query methods interpret the documented rules (agent flag, collection account, payment type,
+ * order number) and collectViolations reports the annotation rules that an instance breaks. These
+ * methods carry no get or is prefix, so serializers do not see them as properties. Rules not
+ * covered there are still left to the code that reads the request.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.request;
 
@@ -12,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -41,8 +46,16 @@
     private String payFlowName;
 
     /**
-     * A free-form String. The annotation names online and offline as the values, but any text is
-     * accepted.
+     * The two payType values named by the field annotation.
+     */
+    public static final String PAY_TYPE_ONLINE = "online";
+    public static final String PAY_TYPE_OFFLINE = "offline";
+
+    /**
+     * A free-form String. The annotation names online and offline as the values, held in
+     * PAY_TYPE_ONLINE and PAY_TYPE_OFFLINE. The setter still accepts any text; use
+     * onlinePayRequested or offlinePayRequested to read it, and collectViolations reports any
+     * other non-blank value.
      */
     @ApiModelProperty(name = "payType", value = "支付类型（在线支付online、线下转账offline）")
     private String payType;
@@ -51,8 +64,15 @@
     private String goodsTag;
 
     /**
-     * The annotation says a missing value means 0. This class never fills that default, so readers
-     * must treat null as 0 themselves.
+     * The two isAgent values named by the field annotation: 0 for no agent payment, 1 for agent
+     * payment.
+     */
+    public static final int AGENT_NO = 0;
+    public static final int AGENT_YES = 1;
+
+    /**
+     * The annotation says a missing value means 0. This class never stores that default, so the
+     * getter may return null; agentPaymentRequested reads null as AGENT_NO.
      */
     @ApiModelProperty(name = "isAgent",value = "代付标识：0 否 1 是 不传默认是 0 ")
     private Integer isAgent;
@@ -63,7 +83,8 @@
     /**
      * DEFAULT and DEFINED are the two values isDefined is meant to hold: 1 for the default
      * collection account and 2 for a custom one. Compare isDefined against these constants rather
-     * than literals. A null isDefined should be read as DEFAULT, since nothing sets it.
+     * than literals. A null or blank isDefined is the default account, since nothing sets it;
+     * customAccountRequested applies that reading.
      */
     public static final String DEFAULT = "1";
     public static final String DEFINED = "2";
@@ -73,7 +94,7 @@
 
     /**
      * Meant to replace tradeNo. When orderNo is used, tradeNo may be empty, so code that reads the
-     * order should check orderNo first.
+     * order should check orderNo first, as resolveOrderNo does.
      */
     @ApiModelProperty(name = "orderNo", value = "订单号. 从3.2.4.0版本起启用,用于替换tradeNo.如果使用v3版交易引擎必须传这个参数, 其他不传")
     private String orderNo;
@@ -135,6 +156,12 @@
     @ApiModelProperty(name = "deviceType", value = "终端来源类型: APP: app端 PC: PC端")
     private String deviceType;
 
+    /**
+     * The two deviceType values named by the field annotation.
+     */
+    public static final String DEVICE_TYPE_APP = "APP";
+    public static final String DEVICE_TYPE_PC = "PC";
+
     @ApiModelProperty(name = "integral", value = "订单积分")
     private Integer integral;
 
@@ -361,8 +388,8 @@
     }
 
     /**
-     * May return null when the caller did not send the flag. A null-safe check such as
-     * Integer.valueOf(1).equals(getIsAgent()) avoids unboxing errors.
+     * May return null when the caller did not send the flag. Use agentPaymentRequested to read the
+     * flag with the documented default, which avoids unboxing errors.
      */
     public Integer getIsAgent() {
         return isAgent;
@@ -393,4 +420,81 @@
         this.orderNo = orderNo;
         return this;
     }
+
+    /**
+     * Tells whether the request asks for agent payment. A missing isAgent counts as AGENT_NO, as
+     * the field annotation states, so only an explicit AGENT_YES gives true. Named without a get
+     * or is prefix so JSON and bean tools do not treat it as a property.
+     */
+    public boolean agentPaymentRequested() {
+        return isAgent != null && isAgent.intValue() == AGENT_YES;
+    }
+
+    /**
+     * Tells whether the money goes to a custom collection account. Only DEFINED gives true; a
+     * missing or blank isDefined is the default account, as the field annotation states.
+     */
+    public boolean customAccountRequested() {
+        return DEFINED.equals(isDefined);
+    }
+
+    /**
+     * Tells whether payType is exactly PAY_TYPE_ONLINE.
+     */
+    public boolean onlinePayRequested() {
+        return PAY_TYPE_ONLINE.equals(payType);
+    }
+
+    /**
+     * Tells whether payType is exactly PAY_TYPE_OFFLINE.
+     */
+    public boolean offlinePayRequested() {
+        return PAY_TYPE_OFFLINE.equals(payType);
+    }
+
+    /**
+     * Returns the number that identifies the order: orderNo when it holds text, tradeNo otherwise.
+     * May return null or blank when neither was sent; collectViolations reports that case.
+     */
+    public String resolveOrderNo() {
+        return hasText(orderNo) ? orderNo : tradeNo;
+    }
+
+    /**
+     * Checks the rules stated by the field annotations and returns one message per broken rule,
+     * in a fixed order. An empty list means no such rule is broken. Blank strings count as not
+     * sent. Nothing is thrown and no field is changed; the returned list cannot be modified.
+     */
+    public List<String> collectViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (!hasText(orderNo) && !hasText(tradeNo)) {
+            violations.add("orderNo和tradeNo不能同时为空");
+        }
+        if (hasText(payType) && !onlinePayRequested() && !offlinePayRequested()) {
+            violations.add("payType只能是" + PAY_TYPE_ONLINE + "或" + PAY_TYPE_OFFLINE);
+        }
+        if (isAgent != null && isAgent.intValue() != AGENT_NO && isAgent.intValue() != AGENT_YES) {
+            violations.add("isAgent只能是" + AGENT_NO + "或" + AGENT_YES);
+        }
+        if (hasText(isDefined) && !DEFAULT.equals(isDefined) && !DEFINED.equals(isDefined)) {
+            violations.add("isDefined只能是" + DEFAULT + "或" + DEFINED);
+        }
+        if (hasText(deviceType) && !DEVICE_TYPE_APP.equals(deviceType) && !DEVICE_TYPE_PC.equals(deviceType)) {
+            violations.add("deviceType只能是" + DEVICE_TYPE_APP + "或" + DEVICE_TYPE_PC);
+        }
+        if (hasText(userDeviceIp) != hasText(sceneInfo)) {
+            violations.add("微信h5支付时userDeviceIp和sceneInfo必须同时传");
+        }
+        if (payAmount != null && payAmount.signum() < 0) {
+            violations.add("payAmount不能为负数");
+        }
+        if (integral != null && integral.intValue() < 0) {
+            violations.add("integral不能为负数");
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
